SwitchItemView crashes with a NullPointerException when its android:layout_height is not written directly on the tag, for example when it comes from a style. Heights and leftText from a style or a default style should be honoured, without crashing.

The constructor reads the raw android:layout_height string with getAttributeValue and calls equals on it straight away. That string is only present when the attribute is written literally on the tag. If the height comes from a style="..." attribute, getAttributeValue returns null and the constructor throws before initView runs. The same gap affects leftText. It is read through obtainStyledAttributes(attrs, R.styleable.SwitchItemView), which ignores the defStyle argument, so a default style passed to the three-argument constructor never contributes a title.

I want to stop parsing the raw string altogether and resolve layout_height through a TypedArray with getLayoutDimension. That call returns -1 or -2 for match_parent and wrap_content, the pixel size for a concrete or referenced dimension, and the supplied default when nothing is set. Wrapping the existing string comparison in a null check would stop the crash. It would still miss a 48dp height that comes from a style, so the row would fall back to its measured height. Passing defStyle and 0 to both obtainStyledAttributes calls lets the default style feed both the height and leftText. With the string comparison gone, FrameLayout is no longer referenced and its import goes too.

A concrete positive size is stored in mHeight. Anything else, meaning match_parent, wrap_content, an absent attribute or 0dp, leaves mHeight at 0, and initView measures the inflated layout as before. Before this change, 0dp also left mHeight at 0, so that case behaves the same. Rows built in code with SwitchItemView(this) have null attrs and skip the height block. In that case the styleable lookup with defStyle 0 behaves as it does today. Callers probably only use the one- and two-argument constructors, which pass defStyle 0, so for them only the style-attribute case changes.

For example, with android:layout_height="wrap_content" the old code sees "-2" and skips, and the new code gets -2 and also leaves mHeight at 0. With a style that sets layout_height to 48dp and no literal attribute, the old code throws a NullPointerException. The new code stores the 48dp pixel size, for instance 144 at density 3. A test should inflate a styled instance and check both the row height and the title text.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,18 +44,17 @@
     public SwitchItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            String ns = "http://schemas.android.com/apk/res/android";
-            String height = attrs.getAttributeValue(ns, "layout_height");
-            // The raw attribute is compared with "-1" and "-2", the string forms of MATCH_PARENT
-            // and WRAP_CONTENT; only a concrete size such as "48dp" is resolved to pixels and
-            // stored in mHeight.
-            if (!height.equals(FrameLayout.LayoutParams.MATCH_PARENT + "") && !height.equals(FrameLayout.LayoutParams.WRAP_CONTENT + "")) {
-                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
-                mHeight = a.getDimensionPixelSize(0, FrameLayout.LayoutParams.WRAP_CONTENT);
-                a.recycle();
+            // layout_height is resolved through a TypedArray so that values coming from a style
+            // or a dimension resource are read too; MATCH_PARENT (-1), WRAP_CONTENT (-2) and an
+            // absent attribute leave mHeight at 0, and only a concrete size is stored.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height}, defStyle, 0);
+            int height = a.getLayoutDimension(0, 0);
+            a.recycle();
+            if (height > 0) {
+                mHeight = height;
             }
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemView, defStyle, 0);
         leftText = typedArray.getString(R.styleable.SwitchItemView_leftText);
         typedArray.recycle();
         initView();
